When an avatar upload goes wrong, the edit-profile screen handles it badly. If the upload reply carries no image address, the avatar the user already had is wiped: the picture falls back to the default header and submitting then demands "请选择头像", with nothing to say the upload failed. If the upload fails outright, the "图片上传中" spinner probably never goes away. A picker result with no picked item crashes the screen. A failed upload should leave the previous avatar in place, tell the user, and never leave the spinner up or crash.

The avatar flow runs in three steps. onActivityResult takes the first item of the picker result and passes it to setUploadFile, which shows a "图片上传中" spinner. The reply then arrives in handleMsg. In case 4006 the spinner is hidden and the data map is turned into an ImageUrl. Whenever that bean is non-null, its src is copied into url and drawn as the circular avatar. The check covers only the bean, never the src inside it.

That gap is what wipes the avatar. Suppose initView has loaded an existing avatar, so url holds "a.png". An upload reply whose data map has no src probably still maps to a non-null ImageUrl with a null src. With the present lines, url becomes null, loadCircle draws default_header, and pressing sure_tv fails its first check with "请选择头像". The user has lost a valid avatar and is never told why. If the bean comes back null instead, nothing happens at all: no message appears and url keeps its old value.

The second problem is in case 4007. It shows the server text inside a try block, but it never calls hideProgress. Only setUploadFile uses this handler for the upload, and 4006 is the upload success, so 4007 is probably the upload failure. That leaves the upload spinner on screen with no way to dismiss it except leaving. Case 4001 already hides the spinner before its message. Calling hideProgress when no dialog is showing is evidently harmless, because 4002 does it after getData, which shows none. So I add the same call at the top of 4007.

The third problem is in onActivityResult. It checks only that the intent is non-null. It then casts the EXTRA_RESULT_ITEMS extra and calls images.get(0).path. A result intent without that extra, or with an empty list, throws there and takes down the screen. The branch already has a fallback toast, "未获取到图片", for a null intent. The natural fix is to send every unusable result to that same toast: a missing list, an empty list, or a first item with no path. I read the list into a local first, and the whole check then sits in one condition. I keep the existing switch on resultCode 1004. That is the code the picker answers with, and changing which results are accepted is not part of this fix.

For 4006 the fix is to adopt the reply only when the bean is non-null and its src is non-empty, using StringUtil.isNullOrEmpty as the rest of the file does. Only then are url and the picture replaced. Otherwise url and the drawn avatar stay as they were, and showMessage reports "图片上传失败". I considered falling back to default_header with url cleared, which is what happens today. But that punishes the user for a server-side gap and makes the next submit fail for a reason they did not cause. Keeping the previous value matches how the url field is meant to work: it is filled once from initView or a successful upload, and submit refuses only while it is empty. The loadCircle call now reads url rather than calling getSrc a second time. The two give the same value inside that branch.

With the new lines, the example above works out differently. url stays "a.png", the existing picture remains, and the user sees "图片上传失败". A later submit passes the avatar check and sends "a.png" as avatar. For a user with no avatar yet, url stays "" after a bad reply, and submit still says "请选择头像", which is now accurate. A reply with src "b.png" behaves exactly as before: url becomes "b.png" and it is drawn. The one change a user notices in the success path is that a null bean now shows the failure message instead of nothing.

Several comments depend on this behaviour and need mending. The class header says the returned src is always shown and stored. The url field comment says an upload returning "a src" fills it. The 4006 and 4007 comments, and the onActivityResult comment about only a null intent getting the toast, are also affected. Each will say what the new lines do. Nothing else in the file changes. add still sends username, avatar and gender under request code 2056, and the gender and back-key handling are untouched.

A test should feed handleMsg a 4006 message whose data map lacks src after url was set. It should assert that url is unchanged and the failure text is shown. A 4007 message should leave no progress dialog. A picker result with no items, or an empty list, should produce the toast rather than an exception. A normal reply with a src should still replace url.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's avatar, nickname and gender. onInitView requests the current info
  * from getData, and handleMsg passes the reply to initView, which fills the form. Tapping the
- * avatar opens an image picker; the picked file is uploaded, and the returned src is shown and
- * stored in url. The gender popup reports back on the "gender" Rx channel and sets sex. On submit,
+ * avatar opens an image picker; the picked file is uploaded, and a non-empty returned src is
+ * shown and stored in url, while a failed upload or one without a src keeps the avatar already
+ * chosen. The gender popup reports back on the "gender" Rx channel and sets sex. On submit,
  * add posts nickname, url and sex, and a successful reply closes the screen and opens
  * TabsActivity. Every network outcome arrives in handleMsg, keyed by msg.what and, for 4002, by
  * the request code in msg.arg1.
@@ -70,7 +71,8 @@
 
     /**
      * Avatar address sent as "avatar" on submit. It stays empty until initView copies the existing
-     * avatar or an upload returns a src, and submit is refused while it is empty.
+     * avatar or an upload returns a non-empty src, and submit is refused while it is empty. A
+     * failed upload leaves it as it was.
      */
     private String url = "";
     /**
@@ -100,20 +102,25 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Upload reply: the data map becomes an ImageUrl. Its src becomes the avatar to submit
-            // and is drawn as a circle, with default_header as the fallback.
+            // Upload reply: the data map becomes an ImageUrl. A non-empty src becomes the avatar to
+            // submit and is drawn as a circle, with default_header as the fallback. A reply without
+            // a src keeps the avatar already chosen and tells the user the upload failed.
             case 4006:
                 result = (NewsResponse<String>) msg.obj;
                 hideProgress();
                 imgbean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), ImageUrl.class);
-                if (imgbean != null) {
+                if (imgbean != null && !StringUtil.isNullOrEmpty(imgbean.getSrc())) {
                     url = imgbean.getSrc();
-                    Glides.getInstance().loadCircle(mContext, imgbean.getSrc(), iconIv, R.drawable.default_header);
+                    Glides.getInstance().loadCircle(mContext, url, iconIv, R.drawable.default_header);
+                } else {
+                    showMessage("图片上传失败");
                 }
                 break;
             case 4007:
-                // A failure casting the message or reading its text is caught and printed, so a
-                // malformed error message does not crash the screen.
+                // The upload spinner from setUploadFile is hidden first. A failure casting the
+                // message or reading its text is caught and printed, so a malformed error message
+                // does not crash the screen.
+                hideProgress();
                 try {
                     showMessage((result = (NewsResponse<String>) msg.obj).getMsg());
                 } catch (Exception e) {
@@ -279,11 +286,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code, and handles only 1004, uploading the
-        // first picked item's path. A null intent shows a toast instead.
+        // first picked item's path. A null intent, or one with no picked item or no path, shows a
+        // toast instead.
         switch (resultCode) {
             case 1004:
-                if (data != null) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                ArrayList<ImageItem> images = data == null ? null
+                        : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (images != null && !images.isEmpty() && !StringUtil.isNullOrEmpty(images.get(0).path)) {
                     setUploadFile(new File(images.get(0).path));
                 } else {
                     ToastUtil.show("未获取到图片", mContext);
